The news tab loads its page once, when the fragment is first lazily loaded, and there is no way to get fresh content after that. Someone who keeps the app open sees the same list until the fragment is rebuilt, and the host screen has nothing to call when, for example, the user taps the already selected news tab. The fragment should offer a public refresh that fetches the page again from the network, shows the progress bar while it loads, and tells the caller when there was nothing to refresh yet.

Today the fragment does its work in two stages. initView finds the WebView and the ProgressBar and makes the bar visible. loadData, run later by the lazy loading base class, sets up the settings, the chrome client and the web view client, then calls loadUrl once. The chrome client's onProgressChanged copies the progress into the bar and hides it when progress reaches 100. After that first load nothing else calls loadUrl or reload, so the page only changes if the fragment's view is rebuilt. The host holds a NewsFragment reference that it gets from NewsIntent.openNewsFragment(), so it can call a public method on the fragment. There is just nothing to call.

I want to add a public refresh method. The cache mode is already LOAD_NO_CACHE, so webView.reload() goes to the network rather than the cache, and that is what "fresh" should mean here. I am choosing reload over calling loadUrl again with the address. The web view client's shouldOverrideUrlLoading returns true for every link and starts BaseWebViewActivity, so this WebView never leaves the news list page. Reloading the current entry therefore reloads exactly that page, and the URL does not have to be copied into a second place.

The progress bar needs care. After the first load it is GONE, and its progress is probably still 100. If refresh only reloaded the page, the user would see no sign that anything was happening. So refresh sets the progress back to 0 and makes the bar VISIBLE before it calls reload. The existing onProgressChanged callback then drives it as before and hides it again once progress reaches 100. No change to the callback is needed, and the comment in initView, which says only the progress callback hides the bar, stays true.

The method also has to cope with being called before loadData has run. The lazy base class decides when loadData runs, and refresh may come first, for instance from a tab reselect before the fragment was ever shown. Reloading then would be wrong: the WebView has no settings, no clients and no page. I add a boolean, pageRequested, which loadData sets just before loadUrl. refresh returns false and does nothing while the flag is false. initView clears the flag, because a rebuilt view brings a new WebView that has not loaded anything yet, even if an earlier view had. Returning a boolean, rather than void, lets the host tell whether a refresh really started. For example, it could choose not to show its own feedback when nothing happened.

One edge case is refresh being called while the first load is still running. The flag is already true by then, so refresh resets the bar to 0 and reloads. If the first navigation has not committed yet, reload probably has no entry to act on and does little. The bar then keeps following the first load's progress and is hidden at 100, so nothing is left stuck on screen. Calling refresh twice in a row is harmless: both calls show the bar, and the last load to reach 100 hides it.

Two examples make the behaviour concrete. Suppose the page has finished loading: progress went to 100 and the bar is GONE. Today the user has no way back to fresh content. With the new method, refresh() returns true, the bar shows at 0, and callbacks of perhaps 30, 80 and then 100 fill it and hide it again. Now suppose refresh() is called right after initView but before loadData. The flag is false, so it returns false, the bar stays visible as initView left it, and the WebView is not touched.

The file header describes the fragment's behaviour in prose, so I add a sentence there saying the page can be refreshed on request. Nothing else in the file changes. The link handling, the settings and the address are all the same as before, and callers that only create the fragment keep working unchanged.

A test should check three things. First, refresh returns false and does not reload before loadData. Second, after loadData it returns true, resets the bar to 0, makes it visible and calls reload. Third, after a new initView it returns false again until loadData runs once more.

@@ -3,7 +3,8 @@
  * and shows the progress bar, and loadData later configures and loads the page, so loadData
  * depends on the fields that initView assigns. Page progress drives the bar until the load
  * completes. The page itself never follows a link: each link the page navigates to opens in
- * BaseWebViewActivity under the news tab title.
+ * BaseWebViewActivity under the news tab title. Once the page has been requested, refresh loads it
+ * again from the network and shows the progress bar until that load completes.
  */
 package com.selsalor.jzgx.patients.moudle_news;
 
@@ -24,6 +25,8 @@
 
     private ProgressBar emptyProgress;
     private WebView webView;
+    // Set once loadData has requested the page, so refresh never runs ahead of the lazy load.
+    private boolean pageRequested;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +40,8 @@
         emptyProgress = (ProgressBar) findViewById(R.id.emptyProgress);
         // The bar is visible from the start, and only the progress callback in loadData hides it.
         emptyProgress.setVisibility(View.VISIBLE);
+        // A new view holds a WebView that has not loaded anything yet.
+        pageRequested = false;
     }
 
     @Override
@@ -69,7 +74,23 @@
                 return true;
             }
         });
+        pageRequested = true;
         webView.loadUrl("https://cdn.health-portal.example/twListnew/index.html");
+    }
+
+    /**
+     * Loads the news page again from the network and shows the progress bar until the new load
+     * completes. Returns false, and does nothing, while the page has not been requested yet;
+     * loadData fetches it in that case.
+     */
+    public boolean refresh() {
+        if (!pageRequested) {
+            return false;
+        }
+        emptyProgress.setProgress(0);
+        emptyProgress.setVisibility(View.VISIBLE);
+        webView.reload();
+        return true;
     }
 
     @Override
